Callers of the local device search cannot tell when the search actually starts or stops. Network events start, stop and restart it in the background with no callback, so the only caller-visible result comes from a startService or stopService callback. Even that only says whether the call succeeded, not whether the state changed. Callers need a way to check whether the local search is running now. They should also be able to register for a notice each time the running state really changes, whatever caused it. This lets a UI or another service keep in step without polling.

Today the service keeps its running state in the private `running` AtomicBoolean. It exposes that state only indirectly, by copying it into `LocalSearchState` inside `setRunning`. There is no public accessor, and `isRunning` is private. The listeners the class already holds are `ControlListener` objects, and they hear only about devices being added, updated or removed. None of them learns that the search itself went up or down.

The gap shows most in the network path. `handleConnectStatus` calls `startNativeAsync(null)`, `stopNativeAsync(null)` or `restartNativeSearch()`. Each of these runs with a null callback or a private chained callback, so nothing outside the class hears the outcome. The `uSDKManager` entry points also call `startService(null)` and `stopService(null)`. A component that wants to show whether local search is active has nothing to subscribe to.

The natural hook is `setRunning`. The field comment on `running` already says `setRunning` is its only writer, and it is called from exactly two places: `tryStartNativeSearch` and `tryStopNativeSearch`. If the notice comes from there, every path that changes the state is covered. That includes user calls, network-driven calls and both halves of a restart. I change `setRunning` to use `getAndSet`, so it knows the previous value. It still writes `LocalSearchState` every time, exactly as now. It notifies a new list of search state listeners only when the old and new values differ.

Reporting only real changes matters, because `setRunning` is often called with the value it already holds. A failed `startSearch` calls `setRunning(false)` while running is already false. A failed `stopSearch` calls `setRunning(true)` while running is already true, since the method passes `0 != ret`. Without the comparison, listeners would get "false" after a failed start and "true" after a failed stop, which looks like a transition when there is none. With it, a start that returns 0 sends exactly one notice, with `true`. A start that returns, say, a non-zero error code sends nothing. A stop that fails sends nothing either, and the flag stays true so a later stop can try again. The early returns in both `try` methods, for "already running" and "already not running", never call `setRunning` at all, so they stay silent too.

I considered notifying from the `onPostExecute` bodies instead. That would need the same logic in two anonymous executors. It would also report a call's result rather than a state change: `tryStartNativeSearch` returns `RET_USDK_OK` when the search was already running, so a notice there would claim a start that never happened. Hooking `setRunning` avoids both problems.

I also thought about listening to `LocalSearchState`. It probably has no observer mechanism, and even if it did, it is shared state outside this service. Tying the public notice to this class keeps the contract local and easy to document.

The new listener type is a small public nested interface with a single `onSearchStateChanged(boolean running)` method. I don't reuse `ControlListener`, because it lives in another package and is about devices. Adding a method to it would force every existing implementation, including the one `SearchManager` registers, to change. The registration methods mirror `addListener` and `removeListener`, and the list is a `CopyOnWriteArrayList` for the same reason the device listener list is. A listener may add or remove itself while a notice is being delivered.

Unlike `addListener`, the new add method ignores a null listener. A null entry would only fail later inside the notify loop, on a background thread, far from the mistake. It does not replay the current state on registration. Instead I add a public `isSearchRunning()` that returns the flag, so a caller can register and then read the current value. I give it a new name rather than making `isRunning` public, to keep the private helper as it is.

Threading needs to be stated plainly. `setRunning` runs inside the synchronized `try` methods, on the `AsyncExecutor` worker thread. So `onSearchStateChanged` is called while the instance lock is held. A listener that blocks would hold up every other start or stop. A listener that synchronously waited for another start or stop to finish would deadlock. The interface comment says implementations must return quickly and must not wait for another start or stop. Calling `startService` from inside a listener is still safe, because that only schedules another executor.

I also wrap each listener call in a catch for `RuntimeException` and log it with `uSDKLogger.e`, in the same style the file already uses. At that point the flag and `LocalSearchState` are already written, but an exception escaping would still skip the remaining listeners. It would also break out of `tryStartNativeSearch` before it logs its result, and out of either method before it returns its `ErrorConst`, which probably leaves the caller's callback unanswered.

Ordering follows from where `setRunning` sits. On a successful stop, the "false" notice is sent from the worker thread before `onPostExecute` runs. So state listeners hear that the search stopped before device listeners get the `onDeviceRemoved` notices with code 65537. A successful restart therefore produces "false" and then "true". A restart whose stop fails produces nothing, because running stays true and the chained start returns OK without calling `startSearch`. I note the restart sequence in the `restartNativeSearch` comment. In `tryStartNativeSearch` I add that a failed start sends no notice. I also extend the class header and the `running` field comment so they mention the new notices. Nothing else changes: callbacks, error codes, device handling and `LocalSearchState` writes all behave exactly as before.

Two example traces show the difference. On a type 1 network event with the service not running, and `startSearch(1)` returning 0: today `running` becomes true and nobody outside hears of it. With the change, `running` and `LocalSearchState` become true and each state listener gets `onSearchStateChanged(true)` once. On a later type 0 event where `stopSearch(1)` returns a non-zero code: today `running` stays true and the failure is silent. With the change it still stays true and no notice is sent, which is correct because nothing changed.

A test should pin down several things. There is exactly one `true` after a successful start and none after a failed start. There is none on a start while already running. There is exactly one `false` after a successful stop and none after a failed stop. A restart gives `false` then `true`. A throwing listener does not keep later listeners from being called. A null listener is ignored, and removing a listener stops its notices. `isSearchRunning()` should match the last value sent.

@@ -5,7 +5,8 @@
  * synchronized methods that check the running flag, which setRunning also copies into
  * LocalSearchState. Device reports of type "local" arrive through the SearchBase overrides; they
  * update deviceMap, retain or release the device in DeviceManager and are passed on to every
- * listener. register must be called before network changes reach handleConnectStatus.
+ * listener. register must be called before network changes reach handleConnectStatus. Each
+ * actual change of the running flag is also reported to the registered SearchStateListener objects.
  */
 package com.galdarix.uhome.search.service;
 
@@ -50,9 +51,13 @@
     private ConcurrentHashMap<String, DeviceInfo> deviceMap = new ConcurrentHashMap<>();
     /**
      * Becomes true only when startSearch returns 0, and false only when stopSearch returns 0.
-     * setRunning is its only writer.
+     * setRunning is its only writer, and it reports each actual change to stateListeners.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Told about every actual change of running; copy-on-write for the same reason as listeners.
+     */
+    private final List<SearchStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Compared with the incoming network id for type 1 events while running; a different id
      * triggers a restart.
@@ -73,6 +78,15 @@
     //获取SearchService单例
     public static SearchService getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Receives the local search state each time it changes. The call is made on the worker thread
+     * that ran startSearch or stopSearch, while that start or stop still holds the service lock,
+     * so implementations must return quickly and must not wait for another start or stop.
+     */
+    public interface SearchStateListener {
+        void onSearchStateChanged(boolean running);
     }
 
     //处理ConnectStatus
@@ -186,6 +200,20 @@
         listeners.remove(listener);
     }
 
+    //添加搜索状态回调
+    public void addSearchStateListener(SearchStateListener listener) {
+        // A null listener is ignored. The current state is not replayed; call isSearchRunning
+        // after adding to learn it.
+        if (null != listener) {
+            stateListeners.add(listener);
+        }
+    }
+
+    //移除搜索状态回调
+    public void removeSearchStateListener(SearchStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     //开始连接服务
     public void startService(ICallback<Void> callback) {
         Context mContext = ServiceConfig.getInstance().getContext();
@@ -238,7 +266,8 @@
             } else {
                 uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch");
                 // A non-zero return leaves running false and is turned into the returned
-                // ErrorConst via getErrorConstById.
+                // ErrorConst via getErrorConstById. Since running was already false, no state
+                // notice is sent in that case.
                 int ret = searchManager.startSearch(1);
                 setRunning(0 == ret);
                 uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch  ret %d.", ret);
@@ -316,7 +345,8 @@
     private void restartNativeSearch() {
         // The start is chained in the stop callback so that it runs only after the stop finishes.
         // It runs on failure too; in that case running may still be true, and tryStartNativeSearch
-        // then returns OK without searching again.
+        // then returns OK without searching again. A successful restart therefore tells state
+        // listeners false and then true, while a failed stop tells them nothing.
         stopNativeAsync(new ICallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -335,12 +365,34 @@
         return running.get();
     }
 
+    //对外查询是否运行中
+    public boolean isSearchRunning() {
+        return isRunning();
+    }
+
     //设置运行状态
     private void setRunning(boolean running) {
         // Both flags are written together so that LocalSearchState always matches this service's
-        // state.
-        this.running.set(running);
+        // state. State listeners are told only when the value actually changes.
+        boolean previous = this.running.getAndSet(running);
         LocalSearchState.getInstance().setActive(running);
+        if (previous != running) {
+            notifySearchStateChanged(running);
+        }
+    }
+
+    //把搜索状态变化告诉每一个状态回调
+    private void notifySearchStateChanged(boolean running) {
+        uSDKLogger.d("SEARCH", "SCK", "sendSearchStateChanged running = " + running);
+        for (SearchStateListener listener : stateListeners) {
+            // One failing listener must not stop the others or break the start or stop that is
+            // in progress.
+            try {
+                listener.onSearchStateChanged(running);
+            } catch (RuntimeException e) {
+                uSDKLogger.e("SEARCH", "SCK", "onSearchStateChanged failed: " + e);
+            }
+        }
     }
 
     //通过设备id获取设备信息
